The strip only moves while a finger is on it. However fast the swipe, the items stop dead at the point where the finger lifts. Getting through a long list of effects therefore takes many short drags, and it feels unlike every other scrolling list on the platform.

A quick release should carry the items on and slow them down to a stop, never past either end. Touching the strip while it is still moving should halt it without clicking the item under the finger. Slow drags and plain taps should behave as they do now.

Today the touch handling has exactly two outcomes. On ACTION_DOWN the view records downX and lastX and clears dragging. Once a move goes past touchSlop, dragging becomes true and every later move shifts each child with offsetLeftAndRight and updates scrollOffset through clampOffset. On ACTION_UP a release without a drag runs an x-only hit test and calls performItemClick. A release after a drag does nothing, because the UP branch is guarded by !dragging. That is why the strip halts as the finger lifts: the speed of the gesture is never measured and nothing keeps the motion going.

The fix is the usual one on the platform. A VelocityTracker collects the gesture. On release an OverScroller animates the offset, and computeScroll advances the strip one frame at a time. Both classes live in the Android framework the view already builds on, so only two imports are needed. The thresholds come from the same ViewConfiguration the constructor already asks for touchSlop: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Releases feel the same here as in any system list.

I want the scroller to animate scrollOffset itself, not the view's own scroll position. The code suggests the other route, since View has scrollTo and scrollBy and computeScroll is usually paired with them. But this view does not use mScrollX at all. onLayout places the children at -scrollOffset, and the hit test in ACTION_UP compares against child.getLeft() and child.getRight(). If real view scrolling were mixed in, the hit test would need translating and layout would have two offsets to keep in step. Keeping one offset, and moving children exactly as the drag already does, leaves layout and hit testing untouched.

So the child-shifting loop that now sits inside ACTION_MOVE becomes a small private method that both the drag and the fling call. It clamps the target with clampOffset, shifts every child by the difference, stores the new scrollOffset and invalidates. The drag keeps its pixel-fraction handling on lastX and just passes scrollOffset + delta to this method. The behaviour of a drag is unchanged; the loop has only moved.

computeScroll is called by the parent while the strip is drawn. Whenever scroller.computeScrollOffset() reports progress, I pass getCurrX() to the shifting method. That method calls invalidate(), which schedules the next frame. Once the scroller finishes, computeScrollOffset returns false and the chain stops on its own.

The fling starts at scrollOffset, with bounds 0 and Math.max(0, contentWidth - getWidth()). These are the same limits clampOffset enforces, with the same treatment of content narrower than the view, so the animation eases to a stop at an end and does not get cut off by the clamp. The sign needs care. getXVelocity is positive when the finger moves right, and a finger moving right pulls the items right, which lowers the offset. The velocity handed to the scroller is therefore the negated tracker value.

Here is an example using the numbers from the clampOffset comment: twelve items of 96 px in a 480 px view, so the offset may range from 0 to 672. Suppose the offset is 300 and the user flicks left, lifting the finger at about 2000 px/s. Today the offset stays at wherever the last ACTION_MOVE left it, somewhere near 300. With the change, the scroller gets a velocity of +2000 and the offset keeps growing after release, slowing down and stopping at 672 at most. The same flick to the right gets −2000 and glides toward 0. If the release is slower than the scaled minimum fling velocity, no fling starts and the result is exactly today's: the strip stays put. A tap on a still strip never sets dragging, so it still goes through the hit test and performItemClick as before.

A running fling has to be stoppable, and that touch must not count as a tap. In ACTION_DOWN I set dragging to !scroller.isFinished() before calling forceFinished(true). A touch that catches the strip in motion therefore halts it and is treated as a drag from the start. If the finger lifts without moving, the UP branch takes the drag path, the tracked velocity is about zero and below the minimum, and nothing is clicked. If the finger moves, the drag starts at once from lastX, which equals downX, so there is no jump. The existing comment about resetting lastX when the slop is crossed stays true for ordinary touches.

The velocity tracker is obtained lazily at the top of onTouchEvent and gets every event, including DOWN. I recycle it on ACTION_UP and on ACTION_CANCEL, and add a case for the latter. Today cancel falls into the default branch, which returns true, and that return value does not change. If a gesture ever ends without UP or CANCEL, the tracker could still hold old samples when the next DOWN arrives. So when the tracker already exists on a DOWN, it is cleared before the new event is added. On UP, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system maximum.

A few lifecycle points follow. setAdapter replaces everything the strip shows, so a fling still running over the old content should stop there. It calls forceFinished(true) before requestLayout. The scroll offset itself is left alone, because setAdapter does not reset it today either. onDetachedFromWindow stops the scroller and recycles the tracker, so a detached view neither keeps invalidating nor holds a pooled tracker.

A layout pass during a fling is also fine. onLayout rebuilds the children at -scrollOffset, and the next computeScroll moves them from there. If the content has shrunk since the fling began, its end point may be beyond the new bound, but the shifting method clamps every step. The strip pins at the new end while the scroller runs out.

There are edge cases at the ends. When the offset is already 0 and the user flicks right, the fling has nowhere to go. The scroller settles on the minimum, and each step only repeats offset 0. When the content is narrower than the view, both bounds are 0 and the same holds. Frames where the offset does not change still call invalidate, but only until the scroller reports it is done.

Callers need no change. The activity sets adapters on its lists and reacts to item clicks, and clicks still come from the same hit test with the same position and getItemId. No public method changes signature. getSelectedView and setSelection stay as they are. The comments also need updating: the header describing the touch handling and the class Javadoc now mention the fling and the stopping touch.

A test should pin down five things. First, a fast left flick leaves scrollOffset rising after ACTION_UP and never above contentWidth - getWidth(). Second, a fast right flick from the far end ends at 0. Third, a release below the minimum velocity leaves the offset where the drag put it. Fourth, a DOWN and UP during a running fling stops the motion and fires no item click. Fifth, a plain tap on a still strip still reports the child under the finger.

@@ -4,20 +4,26 @@
  * handled here directly: a move beyond the touch slop becomes a drag that shifts the existing
  * children and updates scrollOffset. A release without a drag becomes an item click on the child
  * under the finger. clampOffset keeps the offset between zero and the overflow recorded at the
- * last layout.
+ * last layout. A fast release at the end of a drag starts a fling that keeps moving the items,
+ * slows down and stops within the same bounds; a touch during a fling stops it without a click.
  */
 package com.garvitro.pixeleffect.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
-
-/** A strip that lays out all items of its adapter left to right and scrolls them by dragging. */
+import android.widget.OverScroller;
+
+/**
+ * A strip that lays out all items of its adapter left to right and scrolls them by dragging and
+ * flinging.
+ */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     /**
@@ -25,6 +31,12 @@
      * drag rather than a tap.
      */
     private final int touchSlop;
+    /** Slowest release speed, in pixels per second, that still starts a fling. */
+    private final int minFlingVelocity;
+    /** Fastest speed, in pixels per second, that a fling may start with. */
+    private final int maxFlingVelocity;
+    // Animates scrollOffset after a fast release; its x is the offset, not a view scroll.
+    private final OverScroller scroller;
     private ListAdapter adapter;
     // How far the items are shifted to the left, in pixels.
     private int scrollOffset;
@@ -33,10 +45,16 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    // Collects the moves of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -47,6 +65,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old items has no meaning for the new ones.
+        scroller.forceFinished(true);
         requestLayout();
     }
 
@@ -107,14 +127,64 @@
         return Math.max(0, Math.min(offset, contentWidth - getWidth()));
     }
 
+    /** Moves the laid out items so that they are shifted left by offset, kept within bounds. */
+    private void shiftTo(int offset) {
+        int newOffset = clampOffset(offset);
+        // Shift the laid out items instead of building them again.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(scrollOffset - newOffset);
+        }
+        scrollOffset = newOffset;
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        // The scroller runs over offsets, so it stops at the same bounds as clampOffset.
+        scroller.forceFinished(true);
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // shiftTo invalidates, so the next frame continues the fling until it finishes.
+            shiftTo(scroller.getCurrX());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never ended.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 lastX = x;
-                dragging = false;
+                // A touch that stops a running fling counts as a drag, so it never clicks the item
+                // that happens to be under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(x - downX) > touchSlop) {
@@ -127,17 +197,18 @@
                     int delta = (int) (lastX - x);
                     // Keep the fraction of a pixel that was not scrolled for the next move.
                     lastX -= delta;
-                    int newOffset = clampOffset(scrollOffset + delta);
-                    // Shift the laid out items instead of building them again.
-                    for (int i = 0; i < getChildCount(); i++) {
-                        getChildAt(i).offsetLeftAndRight(scrollOffset - newOffset);
+                    shiftTo(scrollOffset + delta);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving right pulls the items right, which lowers the offset.
+                    int velocity = (int) -velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
                     }
-                    scrollOffset = newOffset;
-                    invalidate();
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                } else {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // The hit test uses only x, against the children's current bounds, so it
@@ -148,6 +219,10 @@
                         }
                     }
                 }
+                recycleVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
